The meeting sign-in result screen shows the success icon whatever status it receives. Someone who is not signed in sees a success picture with no message, and an unrecognised status shows the picture with no text at all. A sign-in time from an earlier result can also remain when the next one has none.

Make the screen match the status. The icon and time should appear only for a registered sign-in, on time or late. The other cases should explain themselves in words. Late and not-signed-in labels should stand out by colour. Existing label and success texts stay.

The core problem is in `showView`. It sets `icon_meeting_sing_success` on `QRCImageView` before it looks at `data.signStatus`, and nothing afterwards takes the icon back. The picture therefore claims success for every status, while the `when` below it only decides two strings.

Status "0" shows the contradiction best. Suppose the data has `signStatus` "0" and `signTime` "1234". Today the user gets the success icon, the label "未签到", an empty message and a time formatted from "1234000". Three of the four elements are wrong or missing, because there is no sign-in to celebrate or to date. With the new lines the same input gives an invisible icon, the label "未签到" in red, the message "尚未完成签到" and an empty time.

An unrecognised or null status is worse in one respect. Both strings stay empty, so the success icon is the only statement the screen makes about the status, and the code has no basis for it. I want that case to say that the status was not obtained, with "未获取到签到状态", and to show neither icon nor time. The type label stays empty there, since any label would be a guess.

The time has a separate flaw. The two labels are always written, but `singTime` is written only when `signTime` is non-empty. If `showView` runs first with status "1" and a time, and then with status "2" and an empty `signTime`, the label changes to "迟到" while the first time stays beside it. Clearing `singTime` before the condition fixes this, and the existing formatting line can then fill it in exactly as it does now. Both writes happen in the same call, so no intermediate blank should reach the screen. Whether the presenter really calls `showView` twice still has to be checked, but the labels are already written defensively for that case, and the time should follow the same rule.

I could patch this by adding more variables to the `when`: one for whether the icon shows, one for the colour, and one for whether the time applies. That would give five mutable locals whose valid combinations exist only implicitly. The status really selects one of four fixed presentations, so I prefer a small private enum, `MeetingSignResult`, that holds the label, the message, the signed flag and the colour for each. A constructor parameter without a default also means that a future status cannot be added without deciding every one of these. The lookup falls back to `UNKNOWN`, which has a null status, so null and unlisted values end in the same place.

For the icon I choose `View.INVISIBLE` over `View.GONE`. The other views are probably positioned relative to the image, and collapsing it could shift them. A distinct failure picture would be nicer, but it needs a new resource, and a stock platform icon would probably look out of place. Hiding the success picture already removes the false claim, and the message carries the meaning. Visibility must be set in both directions, because a signed result can follow one that hid the icon.

Late and on-time sign-ins currently differ only in the small label, since both use "签到成功". I leave that message alone, because a late sign-in is still a successful one, and let an orange label carry the difference. Not signed in gets red. On time and unknown have no colour of their own and should look as the layout defines them.

That last point needs some care. Once `setTextColor` has been called for a late result, a later on-time result would stay orange unless the original colour is restored. I do not want to hard-code a guess at the layout's colour, so `findViewById` reads `singType.textColors` right after binding the view and keeps it in `defaultTypeColors`. Keeping the whole `ColorStateList`, rather than a single integer, also preserves any state-dependent colours. If the fragment's view is created again, `findViewById` presumably runs again and reads the value from the new view.

The data contract needs no change. `showView` keeps its signature, `signStatus` is still compared with the strings "0", "1" and "2", and the `signTime` check keeps its null and empty conditions, with the signed flag placed in front. The Dagger factory creates the fragment with a constructor that takes no arguments, and the module binds it by class. Neither is affected, because the new property is private and is not injected. The description at the top of the file calls the success icon fixed, which stops being true, so it has to be reworded.

One consequence is deliberate. A status of "0", or an unknown one, that arrives with a non-empty `signTime` no longer displays that time. Showing a clock value next to "未签到" would suggest that a sign-in happened, so the status has to win over the time field.

A test should pin down all four outcomes: icon visibility, label, message, label colour and time for "0", "1", "2" and something like "9", with null behaving as "9" does. The sequences matter as much as the single calls. Status "2" followed by "1" must bring back the layout's label colour, "0" followed by "1" must make the icon visible again, and "1" with a time followed by "1" without one must leave `singTime` empty. For "1" and "2" with a non-empty time, the label, message and formatted time must equal what the screen gives today.

@@ -1,12 +1,16 @@
 /*
- * Shows the result of a meeting sign-in: a fixed success icon, a status label, a success message
- * and the sign-in time. The presenter fills these by passing a CooperationMeetingSing to showView.
+ * Shows the result of a meeting sign-in: a status label, a message and, for a registered sign-in
+ * only, a success icon and the sign-in time. The presenter fills these by passing a
+ * CooperationMeetingSing to showView.
  * initView wires the tap on the meeting info text, which goes back to the previous screen, so the
  * views bound in findViewById must exist before it runs. The title bar's right action asks the
  * presenter to open the sign record screen.
  */
 package com.project.module_project_cooperation.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,6 +28,25 @@
 
 import javax.inject.Inject
 
+/**
+ * What the screen shows for each sign status. A typeColor of null keeps the label colour that the
+ * layout defines.
+ */
+private enum class MeetingSignResult(val status: String?, val typeText: String, val message: String,
+                                     val signed: Boolean, val typeColor: Int?) {
+    NOT_SIGNED("0", "未签到", "尚未完成签到", false, Color.RED),
+    ON_TIME("1", "签到", "签到成功", true, null),
+    LATE("2", "迟到", "签到成功", true, Color.rgb(255, 152, 0)),
+    UNKNOWN(null, "", "未获取到签到状态", false, null);
+
+    companion object {
+        /** Returns the result for the status, or UNKNOWN when it is null or not listed. */
+        fun fromStatus(status: String?): MeetingSignResult {
+            return values().firstOrNull { it.status == status } ?: UNKNOWN
+        }
+    }
+}
+
 @ActivityScoped
 class CooperationMeetingQRCSuccessFragment @Inject constructor() : BasePresenterFragment<Any, CooperationMeetingQRCSuccessContract.View, CooperationMeetingQRCSuccessContract.Presenter>(), CooperationMeetingQRCSuccessContract.View {
     lateinit var QRCImageView: ImageView
@@ -31,6 +54,8 @@
     lateinit var tvSing: TextView
     lateinit var singTime: TextView
     lateinit var singType: TextView
+    // Label colours from the layout, restored for results that have no colour of their own.
+    private lateinit var defaultTypeColors: ColorStateList
       @Inject
     lateinit var mPresenter: CooperationMeetingQRCSuccessContract.Presenter
 
@@ -61,6 +86,7 @@
         tvSing = mView!!.findViewById(R.id.tv_sing)
         singTime = mView!!.findViewById(R.id.sing_time)
         singType = mView!!.findViewById(R.id.sing_type)
+        defaultTypeColors = singType.textColors
         meetingInfo = mView!!.findViewById(R.id.tv_meeting_info)
     }
 
@@ -72,29 +98,21 @@
 
     override fun showView(data: CooperationMeetingSing) {
         QRCImageView.setImageDrawable(mActivity.resources.getDrawable(R.mipmap.icon_meeting_sing_success))
-        var meetingSingType = ""
-        var meetingSingSuccess = ""
-        // Status "0" sets only the type label and leaves the success message empty. "1" and "2"
-        // each set their own type label and share the same success message. Any other value, null
-        // included, leaves both texts empty.
-        when (data.signStatus) {
-            "0" -> meetingSingType = "未签到"
-            "1" -> {
-            meetingSingType = "签到"
-                meetingSingSuccess = "签到成功"
-            }
-             "2" -> {
-                 meetingSingType = "迟到"
-                meetingSingSuccess = "签到成功"
-             }
+        val result = MeetingSignResult.fromStatus(data.signStatus)
+        // INVISIBLE keeps the space of the icon, so the other views do not move.
+        QRCImageView.visibility = if (result.signed) View.VISIBLE else View.INVISIBLE
+
+        // Texts and colour are always written, so nothing from an earlier result stays behind.
+        singType.text = result.typeText
+        if (result.typeColor != null) {
+            singType.setTextColor(result.typeColor)
+        } else {
+            singType.setTextColor(defaultTypeColors)
         }
-
-        // Both texts are always written, so an unknown status clears whatever labels were shown
-        // before.
-        singType.text = meetingSingType
-        tvSing.text = meetingSingSuccess
-        // The time text is left unchanged when signTime is null or empty.
-        if (data.signTime != null && data.signTime.isNotEmpty()) {
+        tvSing.text = result.message
+        singTime.text = ""
+        // Only a registered sign-in has a time to show.
+        if (result.signed && data.signTime != null && data.signTime.isNotEmpty()) {
             // Appending "000" multiplies the value by 1000 as a string, for example "1234" becomes
             // "1234000", before it is formatted as hours and minutes.
             singTime.text = DateUtils.formatDateCustom(data.signTime+"000", "HH:mm")
